Directory sizes go wrong as soon as a registered child has no directory on disk. Measuring leaves that child at the -1 "unmeasured" marker, so totals come out a byte short per such node and every later measurement scans the tree again. Adding bytes to an unmeasured node also loses one. Refreshing scans every child directory twice.

Measuring should leave the whole subtree measured, with 0 for missing directories, and should still reach children whose parent cannot be listed. The marker should never leak into totals or added sizes, and a refresh should list each directory once.

The field directorySize does two jobs. It holds a byte count, and at -1 it says that nobody has measured the node yet. That works only while every piece of arithmetic on the field knows about the marker, and several pieces do not. getTotalSize and getDeleteAbleSize both start from the raw field, and addDirectorySize adds straight onto it. Any node that is still -1 therefore takes one byte off whatever sum it joins.

That would be harmless if measuring always cleared the marker, but it does not. calculateDirectorySize sets its own node to 0, lists the directory, and calls itself on a child only when an on-disk directory entry matches that child's key. A child that is registered but absent from the disk is never reached, and the same goes for a child whose name belongs to a plain file. If the directory itself is missing or its listing is null, no child is reached at all.

Take a root with one 100-byte file and a registered child called files that has no directory. Under the present lines the root ends at 100, files stays at -1, and getTotalSize returns 99. The method does nothing only once every descendant is measured, so the next call resets the root and scans it again, as does every call after that. With the new lines the root ends at 100, files ends at 0, the total is 100, and the second call returns at once.

The refresh makes this worse. It refreshes each child, which measures that child, then sets the child back to -1 and relies on the closing calculateDirectorySize to measure it again. An absent child correctly gets 0 from its own refresh, loses it to the reset, and is then skipped by the parent's scan. So refreshing is a reliable way to reach the short total, and it is also what a caller does just after deleting things, when missing directories are most likely. The empty-folder cleanup, for one, calls refreshDirectorySize on its items.

The refresh is also wasteful. With a root, a child images and a grandchild thumbs, all present, thumbs is listed by its own refresh and again when images is measured, and images is listed by its own refresh and again from the root. That makes five listings for three directories, and any unregistered directories under images or thumbs are walked twice as well. Clearing all the markers first and measuring once afterwards brings it to three listings, with no child reset after it has been measured.

For measuring, I want a firm promise: when calculateDirectorySize returns, nothing in the subtree is -1. The tempting way is to loop over the registered children instead of the disk entries and let each one measure itself, since a missing path simply lists as null and gives 0. I reject that for a directory that can be listed. Paths are built by joining names, so a child with an empty name resolves to its parent's own directory. Such a child would list the same files its parent has just counted and double them.

So the listed case keeps the disk as the guide. Files and unregistered directories count towards the node, matched children measure themselves, and afterwards a pass over the children turns any leftover -1 into 0 without touching the disk. I need no record of which children were matched, because a child that has measured itself has no marker left and the pass finds nothing to change in it. An entry directory whose case differs from the key still finds its child, because the lookup stays lower-cased.

The null listing needs its own treatment. It can mean a missing directory, but it can also mean one that exists and may not be read, and a directory below it may still be readable by its full path. Writing 0 into those children would claim a measurement that never happened, and the scanner, which checks isInitDirectorySize on child items, would probably believe it. Here the node's own share is 0, so there is nothing of its own to count twice, and I let each child measure itself. If the directory really is missing, the children list as null too and settle at 0. If a child under it holds 40 readable bytes, it ends at 40 where today it stays -1.

One existing behaviour looks like waste but has to stay. A node that already has a size is scanned again when any descendant is unmeasured. If a child is registered after its parent was measured, the parent's figure may still include that child's directory as an unregistered one, and only a new scan takes it out. I keep this and say why in the comment. Children that are fully measured keep their preset sizes, both when matched on disk and when absent, until a refresh clears them.

I also want the node's size written once, at the end of the listing, instead of growing from 0 as entries are added. A partly filled figure is different from -1 and so passes for a finished one. Building the sum in a local variable costs nothing and avoids that.

Measuring properly does not cover sums taken before any measurement, so the two total methods should treat -1 as 0. A single unmeasured node returns -1 from getTotalSize today and will return 0. That is a visible difference, and it still has to be checked that no caller compares a total with -1 to detect missing data. The proper question for that is isInitDirectorySize, and the field comment should point there. I put the conversion in one small private method so that both totals apply the same rule.

addDirectorySize has the same flaw from the other side. Adding 5 bytes to a fresh node gives 4, and adding 0 leaves it at -1 even though a file has been accounted for. The scanner adds file lengths this way while it walks. Starting from 0 when the marker is present gives 5 and 0. In the second case the node now counts as measured, which matches what already happens for any positive length, and the comment should state it. A node that already holds a real size adds exactly as before.

There is one limit I accept. If the platform returns a listing that leaves out a directory which does exist, the matching child is settled at 0, because the listing is the only evidence this method uses. Probing each unmatched child would bring back the empty-name problem, so I prefer the simple rule. Deleted nodes need no work: both totals return 0 for them before any size is read.

Tests should use a temporary directory. One registers an absent child beside a 100-byte file and expects a total of 100, the child at 0 and the subtree reported as measured, both after measuring and after a refresh. Another registers an absent child with a child of its own, so that settling is shown to go all the way down. An empty-named child should leave the total unchanged. A child registered after its parent was measured should not be counted twice once the parent is measured again. Finally, adding 5 to a fresh node should give 5, and the total of a node never measured should be 0.

@@ -3,9 +3,10 @@
  * by lower-cased name. A node's directorySize counts only what sits directly under it outside
  * registered children, so getTotalSize and getDeleteAbleSize add the subtree together without
  * counting anything twice. A size of -1 marks a node as unmeasured: calculateDirectorySize
- * measures only while some node in the subtree is still -1, and refreshDirectorySize resets the
- * subtree to force a rescan. App item, group, deleted and skip flags are inherited from ancestors,
- * and paths are built by joining names from the root down.
+ * measures only while some node in the subtree is still -1 and leaves none behind, giving 0 to
+ * nodes whose directory is missing, while totals count an unmeasured node as 0.
+ * refreshDirectorySize resets the subtree to force a rescan. App item, group, deleted and skip
+ * flags are inherited from ancestors, and paths are built by joining names from the root down.
  */
 package app.cache;
 
@@ -29,7 +30,8 @@
     public String name;
     /**
      * Bytes of files and unregistered subdirectories directly inside this directory; -1 means not
-     * measured yet.
+     * measured yet. Totals count -1 as 0, so isInitDirectorySize is the way to tell an empty
+     * directory from an unmeasured one.
      */
     public long directorySize;
     public CacheDirectoryItem parent;
@@ -72,32 +74,70 @@
 
     /**
      * Does nothing once this node and every descendant are measured, so a preset size is kept
-     * until refreshDirectorySize. Otherwise starts from 0 and adds each direct entry; a missing
-     * directory leaves the size at 0, and registered children absent on disk are not visited.
+     * until refreshDirectorySize. Otherwise this node is scanned again even if it holds a size,
+     * because that size may still include the directory of a child registered later. Afterwards no
+     * node in the subtree is left at -1, whether or not its directory exists.
      */
     public final void calculateDirectorySize() {
-        if (!isInitDirectorySize()) {
+        if (isInitDirectorySize()) {
+            return;
+        }
+        File[] files = new File(getFullPath()).listFiles();
+        if (files != null) {
+            calculateFromListing(files);
+        } else {
+            calculateWithoutListing();
+        }
+    }
+
+    /**
+     * Counts the entries that belong to this node and lets matching children measure themselves.
+     * The size is stored only when complete, so a partial sum never passes for a measured one.
+     */
+    private void calculateFromListing(File[] files) {
+        long size = 0;
+        for (File entry : files) {
+            if (!entry.isDirectory()) {
+                size += entry.length();
+                continue;
+            }
+            // The lookup uses the same lower-cased key addChildItem stores, so a directory whose
+            // on-disk case differs still finds its child node.
+            CacheDirectoryItem child = this.children.get(entry.getName().toLowerCase());
+            if (child != null) {
+                child.calculateDirectorySize();
+            } else {
+                size += computeSize(entry);
+            }
+        }
+        this.directorySize = size;
+        // Children without a matching directory are settled without a scan of their own: one with
+        // an empty name has this very directory as its path and would count everything twice.
+        for (CacheDirectoryItem item : this.children.values()) {
+            item.settleUnmeasuredSize();
+        }
+    }
+
+    /**
+     * For a directory that is missing or may not be listed. It adds nothing itself, but a child
+     * can still be readable through its full path, so each one is asked to measure itself.
+     */
+    private void calculateWithoutListing() {
+        this.directorySize = 0;
+        for (CacheDirectoryItem item : this.children.values()) {
+            item.calculateDirectorySize();
+        }
+    }
+
+    /**
+     * Turns every -1 left in this subtree into 0 and keeps sizes that are already set.
+     */
+    private void settleUnmeasuredSize() {
+        if (this.directorySize == -1) {
             this.directorySize = 0;
-            File file = new File(getFullPath());
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length != 0) {
-                    for (File entry : files) {
-                        // Known child directories compute their own size; everything else is counted here
-                        if (!entry.isDirectory() || !this.children.containsKey(entry.getName().toLowerCase())) {
-                            if (entry.isDirectory()) {
-                                this.directorySize += computeSize(entry);
-                            } else {
-                                this.directorySize += entry.length();
-                            }
-                        } else {
-                            // The lookup uses the same lower-cased key addChildItem stores, so a
-                            // directory whose on-disk case differs still finds its child node.
-                            this.children.get(entry.getName().toLowerCase()).calculateDirectorySize();
-                        }
-                    }
-                }
-            }
+        }
+        for (CacheDirectoryItem item : this.children.values()) {
+            item.settleUnmeasuredSize();
         }
     }
 
@@ -125,7 +165,14 @@
         return item;
     }
 
+    /**
+     * An unmeasured node starts from 0, so the -1 marker never becomes part of the sum; the node
+     * counts as measured from then on, even when size is 0.
+     */
     public void addDirectorySize(long size) {
+        if (this.directorySize == -1) {
+            this.directorySize = 0;
+        }
         this.directorySize += size;
     }
 
@@ -192,15 +239,22 @@
     }
 
     /**
+     * This node's own share of a total: its directorySize, or 0 while that is still -1.
+     */
+    private long getCountedSize() {
+        return this.directorySize == -1 ? 0 : this.directorySize;
+    }
+
+    /**
      * Returns 0 when this node or any ancestor is deleted; otherwise its own size plus each
-     * child's result under the same rule.
+     * child's result under the same rule. Unmeasured nodes add nothing.
      */
     @Override
     public long getDeleteAbleSize() {
         if (isDeletedItem()) {
             return 0;
         }
-        long size = this.directorySize;
+        long size = getCountedSize();
         for (CacheDirectoryItem item : this.children.values()) {
             size += item.getDeleteAbleSize();
         }
@@ -261,7 +315,7 @@
         if (isDeletedItem()) {
             return 0;
         }
-        long size = this.directorySize;
+        long size = getCountedSize();
         for (CacheDirectoryItem item : this.children.values()) {
             size += item.getTotalSize();
         }
@@ -330,16 +384,23 @@
     }
 
     /**
-     * Each child is refreshed and then set back to -1, and this node is set to -1 last, so the
-     * closing calculateDirectorySize sees an unmeasured subtree and rescans from here down.
+     * Forgets every size in the subtree before measuring, so one calculateDirectorySize rescans
+     * from here down and lists each directory a single time. Nodes whose directory has gone since
+     * the last scan end at 0.
      */
     public void refreshDirectorySize() {
-        for (CacheDirectoryItem item : this.children.values()) {
-            item.refreshDirectorySize();
-            item.setDirectorySize(-1);
-        }
+        clearDirectorySize();
+        calculateDirectorySize();
+    }
+
+    /**
+     * Marks this node and all its descendants as unmeasured without touching the disk.
+     */
+    private void clearDirectorySize() {
         this.directorySize = -1;
-        calculateDirectorySize();
+        for (CacheDirectoryItem item : this.children.values()) {
+            item.clearDirectorySize();
+        }
     }
 
     /**
